The professional background response holds two lists of id/img/name entries, occupation types and organizations. Nothing here finds an entry by its id. Any screen that stores a chosen id and later needs the matching entry, or its position for the adapter, has to write its own loop over whichever list applies. It also has to handle a list that was never set and null elements itself. I want the data holder to locate an entry in either list by id, giving both its position and the entry itself. A miss must come back as a clear "not found" result, never an exception.

Today `DataBean` only stores and returns its two lists, `occupationTypeList` and `organizationListVoList`. The getters return the stored list itself, or null if it was never set. Each entry class, `OccupationTypeListBean` and `OrganizationListVoListBean`, is a plain holder of three strings with passthrough setters and getters. Nothing in the bean answers a question about its contents. Every caller that has an id and wants the matching entry must walk the list by hand.

The program does work with these lists in terms of entries and positions. The activities pull each list out of the parsed response and hand it to an adapter. The adapters call back with an entry and its position through `ItemChildClick`. A screen that keeps a selected id and later wants to reselect or update the row for that id needs the position back. Asking the list that owns the ids for it is the natural place.

I want two questions per list: where is the entry with this id, and what is it. The position version is the primitive, so I write `indexOfOccupationType` and `indexOfOrganization` first. Each returns the index of the first matching entry, or -1. The entry versions, `findOccupationTypeById` and `findOrganizationById`, are built on top of them. They return the element at that index, or null when the index is negative. Keeping the loop in one place per list means the two forms cannot disagree about which entry matches.

The matching rule goes on the entries themselves as a small `hasId(String id)` method. It is true only when the argument is non-null and equals the entry's stored `id`. The lookup loops then read as intent, and the "null never matches" decision lives in one place per entry type. The ids are strings in this bean and presumably in the server payload, so I compare them as strings with `equals`. I do not parse them as numbers, which would make "07" and "7" collide and would fail on any id that is not numeric.

The two entry classes are separate types with identical fields, and the comment on `OrganizationListVoListBean` says so deliberately. One generic helper could cover both lists only if they shared an interface or superclass exposing the id. That would change the type relationship the existing comments describe, and it would be more machinery than two short loops. So I write the lookup once per list, in the same style as the rest of the file. The duplication stays the same kind the file already has, and the comment on the entry classes stays true.

The edge cases come from what the holder can contain. A list that was never set is null, so the index methods check for that first and return -1. The `find` methods then return null without touching the list. Gson can also leave a null element in a list when the JSON array holds a null, so the loop skips null items. A null id passed in matches nothing, even an entry whose own id is null, because "no id" should not find "an entry with no id". With duplicate ids the first one in list order wins. That matches how the index is defined and is the only order the bean knows.

Take an occupation list of two entries with ids "3" and "7". Today, getting the entry for "7" means calling `getOccupationTypeList()`, checking it for null, and looping until `getId()` equals "7". Each caller does that separately. With the new methods, `indexOfOccupationType("7")` gives 1 and `findOccupationTypeById("7")` gives the second entry itself. `indexOfOccupationType("9")` gives -1 and `findOccupationTypeById("9")` gives null.

Now take a fresh `DataBean` where `setOrganizationListVoList` was never called. Today `getOrganizationListVoList()` returns null, and a caller that loops over it without a check throws a NullPointerException. With the new methods, `indexOfOrganization("3")` returns -1 and `findOrganizationById("3")` returns null. `getOrganizationListVoList()` itself still returns null exactly as before.

The `find` methods return the stored element, not a copy. That is consistent with the getters, which already hand out the live list. A caller that changes the found entry's name changes it inside this `DataBean`. I state that in the doc comments so nobody expects a detached object.

Nothing existing changes behaviour. The getters and setters stay as they are, and no field is added, so what Gson reads and writes is unchanged; Gson maps fields, not methods. Every current call site compiles and gets the same values. I also update the class header comment and the comment on the list fields, since both describe what the holder offers and how a null list is treated, and both should mention the lookups.

A test should pin down the following. A never-set list gives -1 and null for both lists. A null id gives -1 even when an entry with a null id is present. A null element in the list is skipped rather than throwing. With duplicate ids the lower index is returned. The entry from a `find` method is the same instance as the one at that index in the getter's list. A plain hit like "7" at index 1 should be checked too. Both lists need these cases, because they are separate code.

I leave out a lookup by name. Names are display text and may repeat or change, while ids are what the server gives as identity. I also leave out any convenience on the outer `ProfessionalBackgroundBean`. Callers already reach the lists through `getData()`, and the feature belongs with the lists it searches.

@@ -3,7 +3,8 @@
  * organizationListVoList, whose entries each hold an id, img and name string. Setters and getters
  * pass values through unchanged and unchecked, and every field stays null until set. The two entry
  * classes have the same fields but are separate types, so an entry from one list cannot be added
- * to the other without copying its fields.
+ * to the other without copying its fields. DataBean can also locate an entry in either list by its
+ * id, giving its position or the stored entry itself.
  */
 package com.example.doctorhousekeeper.bean;
 
@@ -43,7 +44,8 @@
 
         /**
          * Either list may be null if it was never set; the getters return the stored list itself,
-         * so changes made through them affect this DataBean.
+         * so changes made through them affect this DataBean. The lookups by id treat a list that
+         * was never set as empty.
          */
         private List<OccupationTypeListBean> occupationTypeList;
         private List<OrganizationListVoListBean> organizationListVoList;
@@ -56,6 +58,32 @@
             this.occupationTypeList = occupationTypeList;
         }
 
+        /**
+         * Returns the position of the first occupation type whose id equals the given id, or -1
+         * if the list was never set, holds no such entry, or id is null. Null entries are skipped.
+         */
+        public int indexOfOccupationType(String id) {
+            if (occupationTypeList == null) {
+                return -1;
+            }
+            for (int i = 0; i < occupationTypeList.size(); i++) {
+                OccupationTypeListBean item = occupationTypeList.get(i);
+                if (item != null && item.hasId(id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the stored occupation type found by indexOfOccupationType, or null if there is
+         * none. The entry is not copied, so changes to it affect this DataBean.
+         */
+        public OccupationTypeListBean findOccupationTypeById(String id) {
+            int index = indexOfOccupationType(id);
+            return index < 0 ? null : occupationTypeList.get(index);
+        }
+
         public List<OrganizationListVoListBean> getOrganizationListVoList() {
             return organizationListVoList;
         }
@@ -65,9 +93,42 @@
         }
 
         /**
+         * Returns the position of the first organization whose id equals the given id, or -1
+         * if the list was never set, holds no such entry, or id is null. Null entries are skipped.
+         */
+        public int indexOfOrganization(String id) {
+            if (organizationListVoList == null) {
+                return -1;
+            }
+            for (int i = 0; i < organizationListVoList.size(); i++) {
+                OrganizationListVoListBean item = organizationListVoList.get(i);
+                if (item != null && item.hasId(id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the stored organization found by indexOfOrganization, or null if there is
+         * none. The entry is not copied, so changes to it affect this DataBean.
+         */
+        public OrganizationListVoListBean findOrganizationById(String id) {
+            int index = indexOfOrganization(id);
+            return index < 0 ? null : organizationListVoList.get(index);
+        }
+
+        /**
          * img is kept as a plain string; nothing here loads, checks or resolves it.
          */
         public static class OccupationTypeListBean {
+
+            /**
+             * True when id is non-null and equals this entry's id.
+             */
+            public boolean hasId(String id) {
+                return id != null && id.equals(this.id);
+            }
 
             private String id;
             private String img;
@@ -104,6 +165,13 @@
          */
         public static class OrganizationListVoListBean {
 
+            /**
+             * True when id is non-null and equals this entry's id.
+             */
+            public boolean hasId(String id) {
+                return id != null && id.equals(this.id);
+            }
+
             private String id;
             private String img;
             private String name;
